The test hooks log the raw number string on every call, but never say what came of it. The address hook and the network and GPS adjust hooks can list several active numbers, apply only the first match, and change times or coordinates in place without a trace. A mistyped number is discarded just as quietly.

Please make the debug log show which number took effect in those three hooks and what it did, including when there was no object to change, and name any non-empty entry that was ignored. Hook results must stay as they are, and original coordinates should not be logged.

The debug output today covers only the input. getTestNumbers prints the joined string, and after that the address hook and the two adjust hooks pick a branch without a word. Someone reading the log sees which numbers were set, but has to replay the order of the checks in their head to know which one acted. That matters most in these hooks, because each has more than one possible outcome and the first match returns early.

The in-place changes make it worse. With 2055, 2062 or 2064 the time of the caller's own object moves back by the locate-expire value times 1000, and with 2054 the coordinates become zero. If the source is null, the safe call skips the change and null is returned, which from the outside looks the same as a number that drops the object. I want the log to tell these apart: a forced null should read as one, and a shift that had nothing to act on should show that too.

The second gap is in the parsing. Each token goes through toInt inside runCatching, and a failure becomes null and is filtered out by mapNotNull. Take the string "2054, 2055". The second token carries a leading space, so it does not parse, and the resulting list holds 2054 plus the appended single number. The raw string is printed, and to the eye it looks perfectly fine. Under the new lines the log also carries "getTestNumbers ignored:[ 2055]", where the brackets make the space visible, and the address hook adds "filterAddress test 2054: coordinates zeroed".

I could trim the tokens and make that string work, but that changes which tests are active for a given preference value, and the request is for diagnostics only. So the parse rule stays exactly as it is, and I collect the rejected tokens inside the same lambda that rejects them. A second pass with a different conversion could disagree with toInt on some odd input; recording at the point of failure cannot. Empty tokens are still dropped but not reported, since splitting an empty string always yields one and a trailing comma does no harm. Reporting them would add a noise line to every hook call when nothing is configured.

For the outcome I use one small private helper taking the hook name, the number and a short effect, written with the same tag as the existing lines so one filter shows everything. It runs only inside a matched branch, so a hook with no matching number gains no output from it. Where two numbers lead to the same null, 2101 is named when it is present and the hook's own number otherwise. That follows the order of the condition, and it is enough, because either one alone explains the result. For 2051 the line has to come before the throw, or it would never be written.

For the time shifts I read the time before and after and print both. Take an address whose location time is 1700000000000, an expire value of 60 and number 2055. Today the time silently becomes 1699999940000; afterwards it becomes the same value and the log says "filterAddress test 2055: time 1700000000000 -> 1699999940000". Printing the two readings, not a computed offset, means the line reports what really happened to the object. With a null source both readings are null, so it says "time null -> null". For 2054 I only state that the coordinates were zeroed or that there was no address; the original position has no business in a debug log.

Nothing changes for callers. EarthquakeTestManager builds the class with no arguments and that still works, the returned objects and the thrown exception are the same, and the order of the checks is untouched. I am leaving the other hooks alone: they are probably mostly one number to one outcome, so the raw list already comes close to explaining them.

A test should pin down that 2054 together with 2055 reports only 2054 and leaves the time alone, that 2101 with 2062 returns null and names 2101, and that a null source still returns null under 2064 without a failure. For the parser, "2031,x,2142" should still give 2031 and 2142 before the single number, with only x reported, and an empty string should report nothing. Checking the messages probably needs LogUtil to be intercepted, which still has to be checked against the existing test setup.

@@ -107,10 +107,12 @@
         // zeroed coordinates, then the older time. With [2054, 2055], only the coordinates are
         // zeroed.
         if (numbers.contains(2051)) {
+            logApplied("filterAddress", 2051, "throws Exception")
             // A plain Exception escapes to the caller; nothing here catches it.
             throw Exception("test SmartScene Exception")
         }
         if (numbers.contains(2101) || numbers.contains(2056)) {
+            logApplied("filterAddress", if (numbers.contains(2101)) 2101 else 2056, "returns null")
             return null
         }
         if (numbers.contains(2054)) {
@@ -120,12 +122,18 @@
                 it.location.latitude = 0.0
                 it.location.longitude = 0.0
             }
+            // The original coordinates are deliberately kept out of the log.
+            val effect = if (source == null) "no address to change" else "coordinates zeroed"
+            logApplied("filterAddress", 2054, effect)
             return source
         }
         if (numbers.contains(2055)) {
+            val before = source?.location?.time
             // Moves the time field back by 1000 times the locate-expire value, so a value of 60
             // subtracts 60000.
             source?.let { it.location.time -= EarthquakeSettingPref().getLocateExpireTime() * 1000 }
+            // Both times read null when there was no address to shift.
+            logApplied("filterAddress", 2055, "time $before -> ${source?.location?.time}")
             return source
         }
         return source
@@ -141,11 +149,15 @@
     override fun adjustNetworkLocation(source: Location?): Location? {
         val numbers = getTestNumbers()
         if (numbers.contains(2101) || numbers.contains(2061)) {
+            val number = if (numbers.contains(2101)) 2101 else 2061
+            logApplied("adjustNetworkLocation", number, "returns null")
             return null
         }
         if (numbers.contains(2062)) {
+            val before = source?.time
             // Same time shift as for the address, applied to the Location itself in place.
             source?.let { it.time -= EarthquakeSettingPref().getLocateExpireTime() * 1000 }
+            logApplied("adjustNetworkLocation", 2062, "time $before -> ${source?.time}")
             return source
         }
         return source
@@ -159,12 +171,16 @@
     override fun adjustGpsLocation(source: Location?): Location? {
         val numbers = getTestNumbers()
         if (numbers.contains(2101) || numbers.contains(2063)) {
+            val number = if (numbers.contains(2101)) 2101 else 2063
+            logApplied("adjustGpsLocation", number, "returns null")
             return null
         }
         // Ages the GPS fix the same way; this is checked only after the null cases, so 2063
         // together with 2064 yields null.
         if (numbers.contains(2064)) {
+            val before = source?.time
             source?.let { it.time -= EarthquakeSettingPref().getLocateExpireTime() * 1000 }
+            logApplied("adjustGpsLocation", 2064, "time $before -> ${source?.time}")
             return source
         }
         return source
@@ -234,13 +250,31 @@
         LogUtil.logDebugTagged("EQWaring_Test", "getTestNumbers:$joined")
         // Tokens that do not parse as Int are dropped, including empty ones and ones with spaces;
         // "2031, x,2142" yields [2031, 2142].
+        val ignored = mutableListOf<String>()
         val parsed =
             joined.split(",")
                 .mapNotNull { token ->
-                    runCatching { token.toInt() }.getOrNull()
+                    val number = runCatching { token.toInt() }.getOrNull()
+                    // Empty tokens are dropped without a report, as they carry no mistyped number.
+                    if (number == null && token.isNotEmpty()) {
+                        ignored.add(token)
+                    }
+                    number
                 }
+        if (ignored.isNotEmpty()) {
+            // The brackets make stray spaces visible.
+            val shown = ignored.joinToString(",") { "[$it]" }
+            LogUtil.logDebugTagged("EQWaring_Test", "getTestNumbers ignored:$shown")
+        }
         // The single number is always appended, so the list is never empty; with the string
         // "2031,2142" and the int unset, the result is [2031, 2142, 1].
         return (parsed + getTestNumber()).toMutableList()
     }
+
+    /**
+     * Logs the test number that took effect in a hook and what it did there.
+     */
+    private fun logApplied(hook: String, number: Int, effect: String) {
+        LogUtil.logDebugTagged("EQWaring_Test", "$hook test $number: $effect")
+    }
 }
